The three tabs at the top of the self-discipline screen (plan, timer, record) are already set up to receive clicks, but tapping one does nothing. Swiping is turned off, so users have no way to move between pages themselves. Only the server state, the page-change event and the "more" action can change the page. Tapping a tab should open its page and refresh it, the same way the page-change event does. The tab highlight and the "more" icon must stay correct even when the user taps the tab that is already showing.

Today the fragment lists rt_date, tab_plan, tab_time, tab_record and iv_more in its @OnClick annotation, so the binding code routes taps on all five views to onViewClicked. The method body has a branch only for iv_more, which opens the MoreDialog popup. A tap on any of the three tabs reaches the method and falls through. Because initViewsAndEvents also calls setUserInputEnabled(false) on the ViewPager2, the user has no gesture that changes the page. The only paths are the setCurrentItem calls in getInfo, upInfo and the SelfChangPagerEvent handler. The tabs look like navigation and receive clicks, but they are inert.

The work that has to happen when a page is shown already exists, spread over two places. The onPageSelected callback writes clickPos and checks exactly one tab, and it shows iv_more only on index 2. The SelfChangPagerEvent handler knows how to refresh each page: goUpdate on planFragment for page 0, the string event "刷新每日记录" for page 2 and "刷新学习计划" for page 1. getInfo copies part of this and posts "刷新学习计划" after it jumps to the timer page. If I wire the tabs by adding a third copy of that logic in onViewClicked, every future change to how a page refreshes has to be made in three places.

So I pull both pieces into private helpers. syncTabs(int position) takes over the body of onPageSelected unchanged. It assigns clickPos, then runs the same three branches with the same setChecked and setVisibility calls in the same order. onPageSelected now only calls it. showPage(int page, boolean refresh) calls setCurrentItem(page, false), then calls syncTabs with getCurrentItem(). When refresh is set, it runs the per-page refresh that the event handler used to do inline. The SelfChangPagerEvent handler, upInfo, getInfo and the new tab branches all go through showPage.

Why does showPage sync the tabs itself when onPageSelected already does? ViewPager2 fires no onPageSelected when setCurrentItem is called with the item that is already current. For the server-driven paths that never mattered, because nothing had touched the tabs in between. A user tap is different. The user taps a TabView, and that view probably changes its own checked look on click. If the tapped page is already showing, no callback would put the strip right again. Calling syncTabs directly after setCurrentItem means the strip always matches the pager after any showPage. When the page does change, syncTabs simply runs twice with the same value, which is harmless. It reads getCurrentItem() rather than the requested index so that the tabs follow what the pager actually shows.

For the refresh I keep the event handler's exact behaviour. It switched on event.pager, the number it was given, not on the clamped current item. If the event carried an index outside 0 to 2, setCurrentItem would clamp it and no refresh would run. showPage switches on its page argument in the same way, so such an index still triggers no refresh. The order also stays the same: the page moves first, then the refresh runs. This matches both the old handler and the old getInfo timer branch.

Tab taps pass refresh as true. Opening a page by hand should show fresh data, just as a SelfChangPagerEvent does. Tapping the plan tab calls planFragment.goUpdate(). The timer tab posts "刷新学习计划" and the record tab posts "刷新每日记录". These are the same strings the event handler posted, so whatever String subscribers exist today receive nothing new.

upInfo passes refresh as false. It used to call setCurrentItem(1, false) and nothing else, so it keeps that. getInfo's page_state mapping becomes showPage(PAGE_TIME, true) for states 2, 3, 4 and 6, which is the same as the old jump plus the "刷新学习计划" post. State 5 becomes showPage(PAGE_RECORD, false) and states 0 and 1 become showPage(PAGE_PLAN, false). Both are plain jumps, as before. Any other page_state still leaves the page alone.

With the index now written in five places, I add three private constants: PAGE_PLAN, PAGE_TIME and PAGE_RECORD, with values 0, 1 and 2. They match the order in which fragmentList is filled. They are private, so nothing outside changes. The public static clickPos keeps its name, type and meaning. Its comment no longer names onPageSelected as the writer; it names syncTabs, which both the callback and showPage use.

In onViewClicked I compare view.getId() against R.id values with an if/else chain, as the existing iv_more branch does. I do not use a switch. Resource ids in a library module are probably not final constants, and the existing comparison already avoids relying on that. rt_date still has no branch. What the date picker should do is a separate question and is not part of this task. The comment above the method changes to say that the three tabs open their pages with a refresh, iv_more opens the popup, and rt_date has no action.

The SelfChangPagerEvent handler keeps its vpContent null check. The event bus can deliver after the view bindings are gone, and the handler still ignores events in that case. Tab taps can only happen while the view exists. getInfo and upInfo did not check vpContent before, and I leave them as they were rather than add guards that belong to a different concern.

A concrete case: the user is on the plan page and taps tab_time. Today the click reaches onViewClicked, matches no branch, and the pager stays on index 0 with the plan tab checked. With showPage, the pager moves to index 1 and onPageSelected fires, so clickPos becomes 1, tabTime is checked, the other two are unchecked and iv_more is gone. syncTabs then runs again from showPage with the same result, and "刷新学习计划" is posted. A second case: the record page is already showing and the user taps tab_record. setCurrentItem(2, false) is a no-op and no callback fires, but syncTabs(2) still runs. tabRecord ends up checked, iv_more stays visible, and "刷新每日记录" is posted. The explicit sync and the refresh are exactly the parts that would be missing if the tap only called setCurrentItem.

The event path should behave the same as before. For a SelfChangPagerEvent with pager 0 on the record page, the old code called setCurrentItem(0, false), which fired onPageSelected(0), and then called planFragment.goUpdate(). The new code does the same and adds the redundant syncTabs(0). For getInfo with page_state 5, the old code moved to index 2 with no post, and the new code does the same.

The class header also needs mending. It says the page changes only through setCurrentItem calls in getInfo, upInfo and the event handler, and that onPageSelected does the syncing. That stops being true once tabs navigate and syncTabs holds the logic. I rewrite those sentences to name showPage as the single entry point for all four callers, including tab taps.

A test should cover four things. Tapping each tab selects the matching index and leaves exactly one tab checked. iv_more is visible only after the record tab. Tapping the tab that is already current leaves its tab checked and still posts or runs the refresh. A SelfChangPagerEvent for each index still produces the same page and the same refresh as before. The existing openTab helper in the test case should be enough to reach the fragment for these checks.

@@ -3,9 +3,10 @@
  * state. On every resume with a logged-in account, getInfo fetches the status for the stored
  * info_id, fills the countdown ring and jumps to the page that page_state selects. When the reply
  * is not successful, it logs out and offers a login dialog instead. Swiping is off, so in this
- * class the page changes through setCurrentItem calls in getInfo, upInfo and the
- * SelfChangPagerEvent handler. Each change runs onPageSelected, which records the index in the
- * static clickPos and syncs the tabs and the more icon.
+ * class the page changes through showPage, which getInfo, upInfo, the SelfChangPagerEvent handler
+ * and taps on the three tabs all use. Each change runs syncTabs, which records the index in the
+ * static clickPos and syncs the tabs and the more icon. syncTabs runs from onPageSelected and
+ * again from showPage, so the tabs are right even when the requested page is already showing.
  */
 package com.ixvera.self_discipline_lib;
 
@@ -79,10 +80,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance and outlives the fragment. onPageSelected
-     * is its writer here, and it starts at 0 to match the plan tab that is checked first.
+     * Static, so one value is shared by every instance and outlives the fragment. syncTabs is its
+     * writer here, and it starts at 0 to match the plan tab that is checked first.
      */
     public static int clickPos = 0; //0代表 每日计划，1代表学习计时，2代表每日记录
+
+    /**
+     * Page indexes into fragmentList. The tabs, the SelfChangPagerEvent handler, upInfo and the
+     * page_state mapping in getInfo all go through these.
+     */
+    private static final int PAGE_PLAN = 0;
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_RECORD = 2;
 
     @Override
     public void onResume() {
@@ -123,26 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each branch checks exactly one tab. The more icon is visible only on the record
-                // page, index 2.
-                clickPos = position;
-                if (clickPos == 0) {
-                    iv_more.setVisibility(View.GONE);
-                    tabPlan.setChecked(true);
-                    tabTime.setChecked(false);
-                    tabRecord.setChecked(false);
-                } else if (clickPos == 1) {
-                    tabTime.setChecked(true);
-                    tabPlan.setChecked(false);
-                    tabRecord.setChecked(false);
-                    iv_more.setVisibility(View.GONE);
-                } else if (clickPos == 2) {
-                    tabRecord.setChecked(true);
-                    tabTime.setChecked(false);
-                    tabPlan.setChecked(false);
-                    iv_more.setVisibility(View.VISIBLE);
-                }
-
+                syncTabs(position);
             }
         });
     }
@@ -150,6 +140,54 @@
 
     @Override
     public void lazyInit(View view, Bundle bundle) {
+    }
+
+    /**
+     * Records position in clickPos and checks exactly the matching tab. The more icon is visible
+     * only on the record page. Any other position leaves the tabs and the icon as they are.
+     */
+    private void syncTabs(int position) {
+        clickPos = position;
+        if (clickPos == PAGE_PLAN) {
+            iv_more.setVisibility(View.GONE);
+            tabPlan.setChecked(true);
+            tabTime.setChecked(false);
+            tabRecord.setChecked(false);
+        } else if (clickPos == PAGE_TIME) {
+            tabTime.setChecked(true);
+            tabPlan.setChecked(false);
+            tabRecord.setChecked(false);
+            iv_more.setVisibility(View.GONE);
+        } else if (clickPos == PAGE_RECORD) {
+            tabRecord.setChecked(true);
+            tabTime.setChecked(false);
+            tabPlan.setChecked(false);
+            iv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation and then syncs the tabs to the page that is
+     * actually showing. ViewPager2 fires no onPageSelected when page is already current, so the
+     * sync here keeps a tapped tab consistent in that case too.
+     * With refresh set, the plan page is updated directly, while the timer and record pages are
+     * asked through plain string events. A page outside the three known indexes gets no refresh.
+     */
+    private void showPage(int page, boolean refresh) {
+        vpContent.setCurrentItem(page, false);
+        syncTabs(vpContent.getCurrentItem());
+        if (!refresh) {
+            return;
+        }
+        if (page == PAGE_PLAN) {
+            planFragment.goUpdate();
+        } else if (page == PAGE_RECORD) {
+            //刷新 每日记录
+            EventBus.getDefault().post("刷新每日记录");
+        } else if (page == PAGE_TIME) {
+            //刷新 学习计划
+            EventBus.getDefault().post("刷新学习计划");
+        }
     }
 
     private void getUserInfo() {
@@ -177,9 +215,16 @@
 
     @OnClick({R2.id.rt_date, R2.id.tab_plan, R2.id.tab_time, R2.id.tab_record, R2.id.iv_more})
     public void onViewClicked(View view) {
-        // Only iv_more has a branch here. The popup is anchored at the icon, and its callback runs
-        // upInfo.
-        if (view.getId() == R.id.iv_more) {
+        // Each tab opens its own page and refreshes it, like a SelfChangPagerEvent would. iv_more
+        // opens a popup anchored at the icon, and its callback runs upInfo. rt_date has no action.
+        int id = view.getId();
+        if (id == R.id.tab_plan) {
+            showPage(PAGE_PLAN, true);
+        } else if (id == R.id.tab_time) {
+            showPage(PAGE_TIME, true);
+        } else if (id == R.id.tab_record) {
+            showPage(PAGE_RECORD, true);
+        } else if (id == R.id.iv_more) {
             //更多
             new XPopup.Builder(getContext())
                     .atView(iv_more)
@@ -205,7 +250,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (data != null) {
-                            vpContent.setCurrentItem(1, false);
+                            showPage(PAGE_TIME, false);
                         }
                     }
 
@@ -222,17 +267,8 @@
         // view is gone are ignored.
         if (vpContent != null) {
             // Page 0 refreshes the plan fragment directly. Pages 1 and 2 instead post plain string
-            // events to whichever subscribers accept a String.
-            vpContent.setCurrentItem(event.pager, false);
-            if (event.pager == 0) {
-                planFragment.goUpdate();
-            } else if (event.pager == 2) {
-                //刷新 每日记录
-                EventBus.getDefault().post("刷新每日记录");
-            } else if (event.pager == 1) {
-            //刷新 学习计划
-            EventBus.getDefault().post("刷新学习计划");
-            }
+            // events to whichever subscribers accept a String. showPage does both.
+            showPage(event.pager, true);
         }
     }
 
@@ -266,18 +302,17 @@
                                 cb_sentiment.setCurrentProgress(100);
 
                                 // page_state 2, 3, 4 and 6 go to the timer page and ask it to
-                                // refresh; 5 goes to the record page; 0 and 1 go to the plan page.
-                                // Any other value leaves the page unchanged.
+                                // refresh; 5 goes to the record page; 0 and 1 go to the plan page,
+                                // both without a refresh. Any other value leaves the page unchanged.
                                 if (data.data.page_state == 2 || data.data.page_state == 3 || data.data.page_state == 6 || data.data.page_state == 4) {
                                     //跳转到学习计时,刷新学习 计划
-                                    vpContent.setCurrentItem(1, false);
-                                    EventBus.getDefault().post("刷新学习计划");
+                                    showPage(PAGE_TIME, true);
                                 } else if (data.data.page_state == 5) {
                                     //跳转到 每日记录
-                                    vpContent.setCurrentItem(2, false);
+                                    showPage(PAGE_RECORD, false);
                                 } else if (data.data.page_state == 0 || data.data.page_state == 1) {
                                     //跳转到 每日计划
-                                    vpContent.setCurrentItem(0, false);
+                                    showPage(PAGE_PLAN, false);
                                 }
                             }
                         } else {
